While a job match analysis is in progress and gives no wait hint, it is fetched again every second. All ten retries are used up in about ten seconds, so a slower analysis ends in GenericError although it may still be running. A hint of zero or less is worse, because the retries then follow each other with no pause.

Without a positive hint, the wait should start at one second, double with each retry and stop growing at five seconds. Positive hints must be followed exactly as today, and the limit of ten retries stays.

The polling happens in the InProgress branch of `getJobMatchAnalysis`. For `retryAttempt` below 10 it emits the result, delays, and calls itself with `retryAttempt + 1`. The delay is `result.waitForMs` when that is present and 1000 ms otherwise. The retry number therefore decides only when to give up, and it has no influence on how long to wait.

That leads to two problems. With no hint, ten waits of 1000 ms give the analysis about ten seconds plus the time of the fetches, and then the branch reports "Maximum retries exceeded". With a hint of 0 or a negative number, the elvis operator does not help, because the value is not null. `delay` returns at once for such a value, so all ten retries can run back to back and put load on the backend just when it has said that it is not finished.

I want the wait to depend on the attempt whenever there is no usable hint. Doubling from one second keeps the first retry as quick as it is now, so an analysis that finishes early still appears early. The five second cap matters because uncapped doubling would make the tenth wait 512 seconds, which nobody would sit through on a screen. With the cap, the waits are 1, 2 and 4 seconds followed by seven waits of 5 seconds, which is 42 seconds in total.

The simpler alternative is to raise the retry limit and keep the one second interval. To cover the same 42 seconds, that would take 42 retries instead of ten, so more requests for each slow analysis and more repeated InProgress values for collectors. Spreading the same ten retries over a longer time costs the backend nothing extra. I also leave the recursion through `emitAll` as it is, since `retryAttempt` is already passed along and is all that the calculation needs.

A positive hint has to win without any adjustment. The backend probably knows better than the client when the result will be ready, so I apply neither the five second cap nor a minimum to it. A hint of 8000 still waits 8000 ms, and a hint of 200 still waits 200 ms. Zero and negative values are treated like a missing hint. The attempt number counts every retry, including those that had a hint, so if the first three results carry hints and the fourth does not, the fourth waits 5 seconds. I find that acceptable, because by then the analysis has already proved slow.

Two inputs show the difference. For an InProgress result with a null `waitForMs` at `retryAttempt` 2, the present code waits 1000 ms and the new code waits 4000 ms. For `waitForMs` of 0 at `retryAttempt` 0, the present code does not wait at all and the new code waits 1000 ms. The shift by `retryAttempt` cannot overflow, because the wait is calculated only inside the `retryAttempt < MAX_RETRIES` check, so the exponent is at most 9.

The calculation goes into a small private function, which keeps the branch readable. The retry limit and the two waits become private values in the companion object, because together they determine how long polling can last and should be read together. The KDoc of `execute` has to describe the new waits, and the comment about the fixed 1000 ms has to go. The signature of `execute` does not change, so the analyse and job detail modules that obtain this use case need no change, but their loading state can now last longer when no hint arrives.

A test should use virtual time and a repository that always returns InProgress. With a null hint, it should check that the fetches start at 0, 1, 3, 7 and 12 seconds, and that the flow ends with GenericError after 42 seconds and eleven fetches. Further cases should check that hints of 0 and -1 follow the same schedule, and that a hint of 8000 is used unchanged on every retry.

@@ -22,10 +22,33 @@
    *
    * @param param an id param holding the id of the job to analyse
    * @return The Match Analysis of the Job. While the analysis is in progress it is fetched again, up to 10 retries.
+   * The wait before each retry is the one the analysis asks for in waitForMs. Without a positive
+   * waitForMs the wait starts at 1 second, doubles with each retry and never exceeds 5 seconds.
    */
   suspend fun <P : RepositoryParam> execute(
     param: P
   ): Flow<JobMatchAnalysisDomainModel> = getJobMatchAnalysis(param, retryAttempt = 0)
+
+  /**
+   * Gets how long to wait before an analysis that is still in progress is fetched again.
+   *
+   * @param inProgress the latest result, whose waitForMs is used unchanged if it is positive
+   * @param retryAttempt the number of retries made so far, which sets the wait in all other cases
+   * @return The wait in milliseconds.
+   */
+  private fun getRetryWaitMs(
+    inProgress: JobMatchAnalysisDomainModel.InProgress,
+    retryAttempt: Int,
+  ): Long {
+    val requestedWaitMs = inProgress.waitForMs?.toLong()
+    if (requestedWaitMs != null && requestedWaitMs > 0) {
+      return requestedWaitMs
+    }
+
+    // 1, 2 and 4 seconds for the first three retries, then MAX_RETRY_WAIT for the rest.
+    val backOffWait = INITIAL_RETRY_WAIT * (1 shl retryAttempt)
+    return minOf(backOffWait, MAX_RETRY_WAIT).inWholeMilliseconds
+  }
 
   private fun <P : RepositoryParam> getJobMatchAnalysis(
     param: P,
@@ -50,10 +73,10 @@
       is JobMatchAnalysisDomainModel.InProgress -> {
         // Attempts 0 to 9 emit InProgress and fetch again; if the eleventh fetch is still in
         // progress, the flow ends with GenericError instead.
-        if (retryAttempt < 10) {
+        if (retryAttempt < MAX_RETRIES) {
           emit(result)
-          // Without a waitForMs hint the wait is 1000 ms.
-          delay(result.waitForMs?.toLong() ?: 1.seconds.inWholeMilliseconds)
+          // Without a positive waitForMs hint the wait grows with each retry.
+          delay(getRetryWaitMs(result, retryAttempt))
           emitAll(getJobMatchAnalysis(param, retryAttempt + 1))
         } else {
           exceptionHandler.handle(IllegalStateException("Maximum retries exceeded"))
@@ -67,5 +90,14 @@
     }
   }
 
-  public companion object
+  public companion object {
+    /** How often an analysis that is still in progress is fetched again. */
+    private const val MAX_RETRIES = 10
+
+    /** The wait before the first retry if the analysis gives no positive waitForMs. */
+    private val INITIAL_RETRY_WAIT = 1.seconds
+
+    /** The limit for the growing wait. A positive waitForMs may exceed it. */
+    private val MAX_RETRY_WAIT = 5.seconds
+  }
 }
